The row of recently used channels gives no hint which of them is active. Every tile there looks the same whether its channel is playing, is in some other non-idle state or is idle, so the user has to find the channel in the full list to learn what a tap refers to. Tiles in the recent row should show that their channel is active, and should show separately that it is actually playing. Tiles of idle channels should look as they do today, and tapping any tile should still report its channel.

The recent row builds each tile from a channel and a callback only. RecentItem draws the channel's icon 70dp high, makes it clickable and stops there; nothing about play state reaches it. The row iterates channelsData.recentChannels, whose entries are plain channels, so the state has to come from elsewhere. The same channelsData carries playbacks, which pair a channel with a state, and that is the natural source.

I match the two by channel id. The row already keys its items by that id and relies on it being unique among the recents, so it is the identity to use. Inside the branch for a non-empty recent list I build a map from id to state once, and each tile looks itself up. Searching playbacks from every tile would give the same answer for unique ids, but would walk the list again for each one. Adding a state to the recent entries themselves would mean changing the data model and whoever fills it, which is far more than this display need justifies.

A recent channel may be absent from playbacks, for instance if it was used earlier and is no longer offered. I treat a missing entry as IDLE, so such a tile simply stays plain. From the state I derive two flags: selected for anything other than IDLE, and playing only for PLAYING. That keeps a channel that is active but not yet or no longer playing distinguishable from one that is.

For the look, an active tile gets a 2dp outline in SelectedTextColor, and a playing one also gets PlayingAnimationBoxes centred over the icon. Swapping in a different icon for the active channel is the other option, but a channel could use the same drawable for both and then nothing would change on screen. The outline is rectangular, because the tile clips its icon to no shape and a rounded line would leave the corners sticking out. It sits inside the tile's bounds, so it takes no extra room in the row.

The tile therefore needs a container, and the modifier handed in by the row, with its item animation, moves to that Box so that icon, outline and animation travel together when the recents reorder. The click moves there as well. With the animation lying over the icon, a click handler on the icon alone would depend on how touches pass through a sibling on top; a clickable parent avoids the question. The Image keeps its 70dp height, wrapContentWidth and FillHeight, so an idle tile measures as it does now. The animation layer uses matchParentSize, which keeps it from widening a narrow logo when playback starts.

The two flags go after onSelected and default to false. A call that passes modifier, channel and callback by position or by name still compiles and gets a plain tile. The cost is that a call handing the callback over as a trailing lambda would have to name it instead. Placing the flags before the callback would break positional calls, which is how the row itself calls RecentItem, so I prefer this order.

Take recents with ids "1010" and "1003", where playbacks hold PLAYING for the first and IDLE for the second. Today both come out as bare icons. With the change, "1010" gives selected true and playing true, so it shows the outline and the animation, while "1003" gives false for both and remains a bare icon. If "1010" moves to a state that is neither IDLE nor PLAYING, the outline stays and the animation goes.

A UI test should pin down those three cases plus a recent id missing from playbacks, which must render plain. It should also tap the middle of a playing tile and check that onSelected receives that channel exactly once, since that is where the overlay lies. Comparing the width of one tile in the idle and playing states would guard the layout against shifting.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -299,6 +300,8 @@
 
         //recent
         if(channelsData.recentChannels.isNotEmpty()){
+            // Recent entries are plain channels, so their play state is looked up by channel id.
+            val playStates = channelsData.playbacks.associate { it.channel.id to it.state }
             item(key = "recent_title"){
                 Text(
                     text = stringResource(2131886326),
@@ -313,7 +316,15 @@
                     // recent channels. The lazy list needs these keys to be unique, and a repeated
                     // id throws.
                     items(channelsData.recentChannels, key = { item -> item.id }) { channel ->
-                        RecentItem(Modifier.animateItem(), channel, onChannelSelected)
+                        // A recent channel that is missing from the playbacks counts as idle.
+                        val state = playStates[channel.id] ?: PlayState.IDLE
+                        RecentItem(
+                            Modifier.animateItem(),
+                            channel,
+                            onChannelSelected,
+                            selected = state != PlayState.IDLE,
+                            playing = state == PlayState.PLAYING
+                        )
                         Spacer(Modifier.width(10.dp))
                     }
                 }
@@ -411,19 +422,37 @@
     }
 }
 
-//RecentItem
-@Composable
-fun RecentItem(modifier: Modifier = Modifier, channel: Channel, onSelected: (Channel)->Unit) {
-    // FillHeight with wrapContentWidth fixes the height at 70dp and lets the width follow the
-    // image's aspect ratio.
-    Image(
-        painterResource(channel.iconId),
-        contentDescription = null,
-        modifier = modifier.height(70.dp).wrapContentWidth().clickable {
-            onSelected(channel)
-        },
-        contentScale = ContentScale.FillHeight
-    )
+/**
+ * One tile of the recent row. A selected channel gets an outline, and the playing animation is
+ * centred on top of the icon while the channel is playing.
+ */
+@Composable
+fun RecentItem(
+    modifier: Modifier = Modifier,
+    channel: Channel,
+    onSelected: (Channel)->Unit,
+    selected: Boolean = false,
+    playing: Boolean = false
+) {
+    val outline = if(selected) Modifier.border(2.dp, SelectedTextColor) else Modifier
+
+    // The whole Box is the tap target, so the animation drawn over the icon does not get in the way.
+    Box(modifier.clickable { onSelected(channel) }.then(outline)) {
+        // FillHeight with wrapContentWidth fixes the height at 70dp and lets the width follow the
+        // image's aspect ratio.
+        Image(
+            painterResource(channel.iconId),
+            contentDescription = null,
+            modifier = Modifier.height(70.dp).wrapContentWidth(),
+            contentScale = ContentScale.FillHeight
+        )
+        if(selected && playing) {
+            // matchParentSize keeps the animation from widening a narrow tile.
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                PlayingAnimationBoxes()
+            }
+        }
+    }
 }
 
 /**
